When an incompatible-choice object names the same field twice, the adapter quietly keeps only the last value. For example, a payload with "choiceValue2" given as "b" and then as "c" yields a pair of "a" and "c", and nothing signals that "b" was thrown away. For a pair whose whole meaning is which two choices clash, silently swapping one side hides malformed or tampered responses. Reading such an object should fail with a clear error naming the repeated field. Well-formed objects, the missing-field errors and writing must behave exactly as they do today.

The reader loop in fromJson asks selectName for the index of the next name in fieldNames. Index 0 stores a string in _tmp_choiceValue1 and index 1 stores one in _tmp_choiceValue2. Any other result ends the loop, and the slots are then checked for the missing-field errors. The comment on the index 1 branch states the weakness outright: a repeated name overwrites the earlier value. Neither branch looks at whether its slot is already filled, so the second occurrence of a name simply replaces the first.

For this type that is not harmless. The object carries exactly two required strings, and the pair is the data. If a response says choiceValue2 is "b" and then "c", one of those is wrong, and the adapter has no basis for preferring the later one. Last-one-wins hides the inconsistency instead of reporting it, and the caller ends up with a pair nobody actually sent as a single answer.

The slots already work as "seen" markers. Adapters.StringAdapter.fromJson is the non-null string adapter, and the existing code relies on that when it treats a null slot as "field missing". So a non-null slot at the moment its index comes up again means the name was already read. That gives me the duplicate check without extra booleans. I test the slot before reading and throw without reading the second value. The reader is abandoned anyway once the exception propagates.

For the error I want something shaped like Helpers.missingField, which takes the reader and a field name and returns an exception for the caller to throw. I probably should not add a "duplicate" variant to Helpers from here, because that class is shared and its exception types are not mine to extend. A small private static factory in this class keeps the change local. It returns an IllegalStateException whose message names the field and appends jsonReader.getPath(), which the Apollo JsonReader interface provides, so the error points at where in the response the repetition happened. Making it private leaves instance, fieldNames and both public methods exactly as they are.

I considered a different route: keep last-one-wins and compare the two values only when they differ. A duplicate with the same value is technically harmless. But that still accepts malformed input, and it makes the behaviour depend on the data. Rejecting any repetition is simpler to state and simpler to test, and the JSON standard says the names within an object should be unique. Both branches get the same rule. Guarding only choiceValue2 would leave choiceValue1 open to the same overwrite.

Examples. For {"choiceValue1":"a","choiceValue2":"b"} the present lines return IncompatibleChoice("a","b"), and so do the new ones, because each slot is null when its name first appears. For {"choiceValue1":"a","choiceValue2":"b","choiceValue2":"c"} the present lines return IncompatibleChoice("a","c"). The new lines see _tmp_choiceValue2 already holding "b" when index 1 comes up again, and they throw an IllegalStateException whose message begins "Field 'choiceValue2' appears more than once at", followed by the reader's path. A repeated choiceValue1 before any choiceValue2 throws the same way with "choiceValue1" in the message.

A few edge cases follow. The duplicate check runs during the loop, so it takes precedence over missing-field reporting. An object that repeats choiceValue1 and omits choiceValue2 now reports the duplicate rather than the missing field, and I think that is the more useful error. Objects missing one or both fields behave as before, including the rule that choiceValue1 is named when both are absent. Unknown names never reach these branches, so they are unaffected. toJson writes each name once and needs no change. The comment on the index 1 branch becomes false and has to be rewritten, and the header comment should mention that repetition is rejected.

Tests should cover a normal object producing the expected pair, and a repeated choiceValue2 throwing with that name in the message rather than returning "c". A repeated choiceValue1 should fail the same way. An object missing choiceValue2 should still fail through the existing missing-field path. A round trip through toJson and fromJson inside an enclosing object should still give back an equal pair.

@@ -1,8 +1,9 @@
 /*
  * Converts an incompatible-choice pair, two required strings, to and from a JSON object for
- * Apollo. fromJson matches names against fieldNames by index and fills two local slots. It
- * validates them once the names run out. toJson writes both names back in the same order through
- * one shared instance.
+ * Apollo. fromJson matches names against fieldNames by index and fills two local slots. A name
+ * that appears twice is rejected instead of overwriting the value read first. It validates the
+ * slots once the names run out. toJson writes both names back in the same order through one
+ * shared instance.
  */
 package app.graphql.adapters2;
 
@@ -27,6 +28,13 @@
         fieldNames = CollectionsKt.listOf(new String[]{"choiceValue1", "choiceValue2"});
     }
 
+    // Built like Helpers.missingField: the caller throws what this returns. The reader's path
+    // shows where in the response the repeated name was found.
+    private static IllegalStateException duplicateField(JsonReader jsonReader, String fieldName) {
+        return new IllegalStateException(
+                "Field '" + fieldName + "' appears more than once at " + jsonReader.getPath());
+    }
+
     @Override
     public final IncompatibleChoice fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -48,9 +56,17 @@
                     }
                     throw Helpers.missingField(jsonReader, "choiceValue1");
                 }
-                // Index 1 is choiceValue2. A repeated name overwrites the earlier value.
+                // Index 1 is choiceValue2. A repeated name is rejected, so the value read first is
+                // never silently replaced by a later one. The slot is non-null only once read.
+                if (_tmp_choiceValue2 != null) {
+                    throw ChoicePairAdapter.duplicateField(jsonReader, "choiceValue2");
+                }
                 _tmp_choiceValue2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
+                // Index 0 is choiceValue1, held to the same rule.
+                if (_tmp_choiceValue1 != null) {
+                    throw ChoicePairAdapter.duplicateField(jsonReader, "choiceValue1");
+                }
                 _tmp_choiceValue1 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
